The location picker always opens on the 21st entry of the first column, whatever the user saved before. Someone editing their profile has to scroll back to their own region and city every time. When the first list has fewer than 21 entries, that fixed position points past the end. The dialog should accept the currently saved pair of strings and open on it, and the pair should also be settable afterwards. When no pair is given, or it is not in the lists, the dialog keeps today's default, clamped to the list's length. Existing callers must behave as before.

The dialog takes two parallel lists in its constructor. `items` holds the first-column strings, and `secondItems` holds one list of second-column strings per first-column entry, paired by index. In `onCreate` it passes both to `optionsPicker.setLinkageData` and then calls `optionsPicker.setOpt1SelectedPosition(20)`. That is the only say the dialog has over where the picker starts. The second column is never positioned, so it opens on row 0 of whatever list belongs to entry 20.

This is awkward for the job the dialog does. The edit activity uses it to pick the user's location, and it builds the dialog from a list of city names. A user who already has a location saved gets no help: the picker opens on the same hard-coded spot for everyone, and they scroll back to their own entry. The literal 20 also has no guard. If `items` has 21 entries or fewer, position 20 is either the last one or past the end. What the picker then does with an out-of-range position is up to the library. Probably it clamps or ignores it, but the dialog should not rely on that.

I want callers to be able to say which pair the picker should open on. The natural shape is a second constructor that takes the two display strings, `selectedFirst` and `selectedSecond`, next to the lists. Display strings rather than positions, because that is what the dialog already hands back. The confirm handler sends `opt1SelectedData` and `opt2SelectedData` to `listener.onSelect`, so a caller that stored the last confirmed pair can pass it straight back in. Taking indices would make every caller search the lists itself, and the dialog already holds those lists.

The existing four-argument constructor stays as it is and delegates to the new one with two nulls. The edit activity builds the dialog with that signature today, and it keeps compiling. With null strings it keeps opening on position 20, the same as now.

I also add a public `setSelectedLocation(first, second)`. A caller may build the dialog before it knows the saved value, for example when the user's profile loads later. The setter stores the pair and, if `optionsPicker` already exists because `onCreate` has run, applies it at once. Before `onCreate`, the pair is simply kept until creation. I check for `optionsPicker != null` because that field is assigned only in `onCreate`. Without the check, calling the setter early would throw.

The positioning itself goes into one private method, `applySelection`, called from `onCreate` where the fixed call used to be and from the setter. It looks up `selectedFirst` in `items` with `List.indexOf` through a small null-tolerant helper. If the string is null or not found, it falls back to `DEFAULT_FIRST_POSITION`, a named constant holding 20, clamped with `Math.min` to `items.size() - 1`. It then calls `setOpt1SelectedPosition` with that position. Next it takes `secondItems.get(firstPosition)` and looks up `selectedSecond` there. It calls `setOpt2SelectedPosition` only when the string is found.

Calling the second setter only on a hit is deliberate. Today the second column is never touched after linkage. A null or unknown second string leaves it exactly as the library leaves it after the first column moves, which is what happens now. The order matters too. The first column has to move before the second is positioned, because the linked list shown in the second column depends on the first selection. I am assuming `setOpt1SelectedPosition` refreshes the second column's data synchronously in linkage mode. That still has to be checked against the library's behaviour; if it doesn't, the second position would land on the old list.

Edge cases. If `items` is null or empty, `applySelection` returns without calling the picker. No position is valid in an empty list, and before this the dialog passed 20 regardless. If `secondItems` is null or shorter than `items`, so there is no list at `firstPosition`, only the first column is set. If the first string is found but the second is not in that entry's list, the first column goes to the saved entry and the second stays at the top. That is the sensible partial result when, say, a city was renamed. The lookup is by `equals`. I don't trim or ignore case, because the stored strings come from these same lists.

Two worked examples. Say `items` has 34 entries, the user's saved first string is at index 5, and the saved second string is the fourth entry of `secondItems.get(5)`. Today the picker opens on first index 20 and second row 0, whatever was saved. With the new constructor and that pair, `applySelection` sets first position 5 and second position 3. Pressing confirm straight away returns the saved pair unchanged. Second example: `items` has 10 entries and no pair is given. Today `setOpt1SelectedPosition(20)` is called with a position beyond index 9. Now `Math.min(20, 9)` gives 9, so the picker opens on the last entry.

A few comments have to follow. The header comment says the constructor stores the two lists and `onCreate` hands them on. It now also has to mention the optional starting pair. The comment above the old fixed call says it preselects the 21st entry, which is now only the fallback. The constructor's doc comment should state the clamped default. The new fields and the constant get short doc comments in the file's existing style, saying what null means for each.

I considered leaving the empty `onOptionsSelected` listener alone and using it to track state. That would not help, because the pair has to be known before the user touches the wheels. I also considered storing positions instead of strings, but strings survive a reordering of the lists between saves, and positions do not. I leave the unused wheel fields and imports untouched, since they have nothing to do with this feature.

A test should pin down several cases. The four-argument constructor still opens on position 20 when there are more than 20 entries. A list of 10 entries opens on position 9. A known pair opens on its exact first and second positions. A known first with an unknown second sets only the first column. An unknown first falls back to the default position and moves the second column only if the second string is in that entry's list. Calling `setSelectedLocation` before `onCreate` must not throw and must take effect once the popup is created. Calling it afterwards must move the picker immediately.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup with a two-level linked picker shows first-column strings and, for each of them,
  * a list of second-column strings. It reports both chosen strings to a listener. The constructor
- * stores the two lists, and onCreate hands them to the picker as linkage data, so the second
- * column follows the first. Confirm reads both selections, passes them on and closes the popup,
- * while cancel only closes it.
+ * stores the two lists and, optionally, a starting pair of strings; onCreate hands the lists to
+ * the picker as linkage data, so the second column follows the first, and opens the picker on the
+ * starting pair when it is found. Confirm reads both selections, passes them on and closes the
+ * popup, while cancel only closes it.
  */
 package com.spring.happy.widget;
 
@@ -47,6 +48,20 @@
      */
     private List<List<String>> secondItems = new ArrayList<>();
     private Interceptor listener;
+    /**
+     * First-column position used when no starting first-column string is given or it is not
+     * found in items; clamped to the last entry for shorter lists.
+     */
+    private static final int DEFAULT_FIRST_POSITION = 20;
+    /**
+     * First-column string to open on, or null to open on DEFAULT_FIRST_POSITION.
+     */
+    private String selectedFirst;
+    /**
+     * Second-column string to open on within the chosen first-column entry's list, or null to
+     * leave the second column where the picker puts it.
+     */
+    private String selectedSecond;
 
     @Override
     public void onCreate() {
@@ -63,8 +78,9 @@
         // the popup is created.
         optionsPicker.setLinkageData(items, secondItems);
         optionsPicker.setVisibleItems(8);
-        // Preselects the 21st first-column entry, so the second column opens on that entry's list.
-        optionsPicker.setOpt1SelectedPosition(20);
+        // Opens on the caller's starting pair when found, otherwise on the 21st first-column
+        // entry, so the second column opens on that entry's list.
+        applySelection();
         optionsPicker.setOnOptionsSelectedListener(new OnOptionsSelectedListener<String>() {
             @Override
             public void onOptionsSelected(int option1Index, @Nullable String option1,
@@ -114,13 +130,64 @@
     }
 
     /**
+     * Sets the pair the picker opens on. Strings that are null or not found in the lists fall
+     * back to the default positions. Takes effect at once when the popup is already created,
+     * otherwise when onCreate runs.
+     */
+    public void setSelectedLocation(String first, String second) {
+        this.selectedFirst = first;
+        this.selectedSecond = second;
+        if (optionsPicker != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int firstPosition = indexOf(items, selectedFirst);
+        if (firstPosition < 0) {
+            firstPosition = Math.min(DEFAULT_FIRST_POSITION, items.size() - 1);
+        }
+        // The first column must move first, since the second column shows the list paired with it.
+        optionsPicker.setOpt1SelectedPosition(firstPosition);
+        if (secondItems == null || firstPosition >= secondItems.size()) {
+            return;
+        }
+        int secondPosition = indexOf(secondItems.get(firstPosition), selectedSecond);
+        if (secondPosition >= 0) {
+            optionsPicker.setOpt2SelectedPosition(secondPosition);
+        }
+    }
+
+    private static int indexOf(List<String> list, String value) {
+        if (list == null || value == null) {
+            return -1;
+        }
+        return list.indexOf(value);
+    }
+
+    /**
      * Keeps the caller's lists rather than copies, replacing the empty defaults before onCreate
-     * runs.
+     * runs. Opens on the 21st first-column entry, clamped to the last one for shorter lists.
      */
     public UserInfoLocationDialog(@NotNull @NonNull Context context, List<String> items, List<List<String>> secondItems, Interceptor listener) {
+        this(context, items, secondItems, null, null, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but opens the picker on selectedFirst and, within its
+     * list, selectedSecond, such as the location the user saved before. Either may be null or
+     * absent from the lists, in which case the default positions apply.
+     */
+    public UserInfoLocationDialog(@NotNull @NonNull Context context, List<String> items, List<List<String>> secondItems,
+                                  String selectedFirst, String selectedSecond, Interceptor listener) {
         super(context);
         this.listener = listener;
         this.items = items;
         this.secondItems = secondItems;
+        this.selectedFirst = selectedFirst;
+        this.selectedSecond = selectedSecond;
     }
 }
